The WebView client tests bundle several behaviours into two long methods, so one failing assertion hides everything after it, and each behaviour is checked at a single point. The progress bar is checked for one page load and one percentage. History clearing is compared against only one other page. Each link is never shown to start exactly one app, the compare rewrite is tried with one id, and only one site page is checked to stay in the WebView. I want one focused test per behaviour, each covering the cases a regression would most likely break.

Today the class has two tests. The first starts a load of Const.LOG_IN_URL and checks that the bar becomes VISIBLE. It reports 40 through the chrome client and checks that the bar's progress is 40. It finishes the page and checks that the bar is INVISIBLE. It then checks history: no clear after LOG_IN_URL, a clear after Const.DOMAIN. The second test walks through mailto, tel, a compare_redirect URL and Const.NOTI_URL in one method. Both tests work, but each one mixes several independent promises that ActMain makes.

Bundling is a problem mainly for diagnosis. If the bar were no longer hidden after a finished page, the first test would stop at that assertion, and the history check after it would never run. A failure in the mailto branch would likewise hide whether tel and the compare rewrite still work. I want separate tests for bar visibility, progress copying, history clearing, mail and phone links, the compare rewrite, and pages that stay in the WebView. Each test then reports its own failure.

The coverage inside each behaviour is also thin. The bar is shown and hidden for exactly one load, so a client that hides the bar once and never shows it again would pass. I add a second load, of Const.NOTI_URL, after the first has finished, and require VISIBLE again on start and INVISIBLE on finish. Progress is checked at 40 only. The comment says WebChrom copies the percentage straight into the bar, so I check 0, 40, 100 and then 10 in a loop. Each value must match, and a lower value after a higher one must be copied too rather than ignored. Under the present lines a client that ignored 0 or 100 would pass. Under the new lines, feeding 100 must give getProgress() == 100, and feeding 10 afterwards must give 10. The layout probably leaves the bar's maximum at 100. That still has to hold, or the 100 step would be clamped.

To get the chrome client, the current code calls shadowOf(web).getWebChromeClient() inline. Now the progress test needs it, so I fetch it once in setUp next to the WebViewClient and keep it in a field typed WebChromeClient. That field type needs android.webkit.WebChromeClient imported. This follows the pattern the file already uses for client, and it is preferable to repeating the shadow call in every test.

For history, the rule as commented is that finishing any page other than Const.DOMAIN keeps the history. The present test only proves this for LOG_IN_URL. I finish both LOG_IN_URL and NOTI_URL before asserting that wasClearHistoryCalled() is still false, and only then finish DOMAIN and expect true. A check that accidentally matched the notice page would fail here. The new history test does not call onPageStarted at all, because clearing depends only on the finished URL. Keeping it separate from the bar test makes that independence explicit.

For the links, the present test takes one started activity per link and checks its action and data. It never shows that a link starts nothing beyond that one activity. A stray second intent from the mailto branch would only surface later, as a wrong action when the tel intent is read, with a misleading message. I add an assertNull on getNextStartedActivity right after each mail and tel check, so a duplicate is caught at the link that caused it. The test is renamed to say it covers mail and phone links, since the other link kinds move out.

The compare rewrite gets its own test. The existing case stays exactly as it is: the testm host with /product/compare_redirect?id=7 must open ACTION_VIEW on the www host with /product/compare?id=7. I add the same one-activity check after it, and then a second id, 12. Under the present lines a rewrite that hard-coded the query, or kept only its first character, would still pass with id=7. With the new case, compare_redirect?id=12 must become compare?id=12 or the test fails. I reuse the host already used in the file and change only the query value.

The last test covers pages that stay in the WebView. Today only NOTI_URL is shown to return false. I also try LOG_IN_URL and DOMAIN, both of which the file already passes to onPageFinished, and finish with the same assertNull on started activities. If DOMAIN turns out to be a bare host rather than a full page URL, this case still only expects false, which matches the existing comment that other site pages are loaded by the WebView itself.

Every existing assertion survives, either unchanged or moved into a focused test with its comment: VISIBLE on start, 40 copied, INVISIBLE on finish, no clear before DOMAIN, clear at DOMAIN, the mailto and tel intents, the compare rewrite for id=7, and false plus no activity for NOTI_URL. None is loosened. Setup is unchanged apart from the added field, including the paused AsyncTask executor, so the activity is built the same way for each test. Because JUnit builds a fresh ActMain per method, splitting the tests also means no started activity or history flag leaks from one case into the next.

There are some edge cases I deliberately leave alone. I do not assert what happens for the rewritten www compare URL itself, or for arbitrary external hosts. Nothing in these lines says how ActMain treats them, and pinning a guess would make the test describe behaviour nobody decided on. The top comment of the file still describes the class accurately: bar shown, filled and hidden, history cleared only on the home page, and which links leave the WebView. It needs no change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +33,7 @@
 	private ActMain main;
 	private WebView web;
 	private WebViewClient client;
+	private WebChromeClient chrome;
 
 	@Before
 	public void setUp() {
@@ -41,39 +43,66 @@
 		// The shadow gives the client that ActMain installed, so its callbacks can be called
 		// directly.
 		client = shadowOf(web).getWebViewClient();
+		chrome = shadowOf(web).getWebChromeClient();
 	}
 
 	@Test
-	public void theBarFollowsThePageAndTheHomePageClearsHistory() {
+	public void theBarIsShownWhileEachPageLoads() {
 		ProgressBar bar = main.findViewById(R.id.webview_progress);
 		client.onPageStarted(web, Const.LOG_IN_URL, null);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		// WebChrom copies the percentage straight into the bar: 40 in gives a progress of 40.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(40, bar.getProgress());
 		client.onPageFinished(web, Const.LOG_IN_URL);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
-		// Finishing any page other than Const.DOMAIN keeps the history; finishing DOMAIN clears
-		// it, so back cannot go behind the home page.
+		// A second load shows the bar again: hiding it after one page does not hide it for good.
+		client.onPageStarted(web, Const.NOTI_URL, null);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		client.onPageFinished(web, Const.NOTI_URL);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void theBarCopiesEveryPercentage() {
+		ProgressBar bar = main.findViewById(R.id.webview_progress);
+		client.onPageStarted(web, Const.LOG_IN_URL, null);
+		// WebChrom copies the percentage straight into the bar: 40 in gives a progress of 40, the
+		// first and last reports are copied as well, and so is a lower value after a higher one.
+		for (int percent : new int[] {0, 40, 100, 10}) {
+			chrome.onProgressChanged(web, percent);
+			assertEquals(percent, bar.getProgress());
+		}
+	}
+
+	@Test
+	public void onlyTheHomePageClearsHistory() {
+		// Finishing any page other than Const.DOMAIN keeps the history, whichever page it is.
+		client.onPageFinished(web, Const.LOG_IN_URL);
+		client.onPageFinished(web, Const.NOTI_URL);
 		assertFalse(shadowOf(web).wasClearHistoryCalled());
+		// Finishing DOMAIN clears it, so back cannot go behind the home page.
 		client.onPageFinished(web, Const.DOMAIN);
 		assertTrue(shadowOf(web).wasClearHistoryCalled());
 	}
 
 	@Test
-	public void linksGoToTheirApps() {
+	public void mailAndPhoneLinksGoToTheirApps() {
 		// true means the WebView does not load the URL itself; mailto starts ACTION_SENDTO and tel
 		// starts ACTION_DIAL.
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@site.example"));
 		Intent mail = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help@site.example", mail.getDataString());
+		// One link starts one activity and no more.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0212345678"));
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0212345678", dial.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void compareRedirectLinksOpenTheComparePage() {
 		// A compare_redirect link is rewritten: the test host and the compare_redirect path become
 		// the www host and the compare path, the id=7 query is kept, and the result opens with
 		// ACTION_VIEW.
@@ -81,9 +110,22 @@
 		Intent compare = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, compare.getAction());
 		assertEquals("http://www.site.example/product/compare?id=7", compare.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
+		// The query goes along whatever it holds: id=12 stays id=12.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://testm.site.example/product/compare_redirect?id=12"));
+		Intent other = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals("http://www.site.example/product/compare?id=12", other.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void sitePagesStayInTheWebView() {
 		// Other site pages return false and start nothing, so the WebView loads them itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, Const.NOTI_URL));
+		assertFalse(client.shouldOverrideUrlLoading(web, Const.LOG_IN_URL));
+		assertFalse(client.shouldOverrideUrlLoading(web, Const.DOMAIN));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
